The device private key and certificate belong together, but they can only be stored through two separate calls, each writing straight onto the live file. If the app is killed part way through, a truncated file, or a new certificate beside an old key, still counts as a complete device identity.

Provide `saveDeviceKeyAndCert(byte[] rawKey, byte[] cert)`, which replaces both or, if interrupted, leaves a state that later use resolves to one matching pair. The existing single saves must stop exposing partly written files. Existing callers, file names and stored contents stay as they are, and clearing must also remove unfinished leftovers.

The device identity is two files under `Constants.ROOTDIR`: `p.dat` for the private key and `device_cert.der` for the certificate. Today `saveDevicePrivateKey` and `saveDeviceCert` each hand their bytes to `FileUtil.saveFileContent` with the final path. Nothing connects the two calls, and nothing marks a write as finished. `hasDeviceKeyAndCert` then asks only whether both paths exist.

That leaves two gaps. The first is inside a single file: `saveFileContent` probably writes in place, so a process killed during the write leaves a short file under the real name, and a short file exists just as well as a whole one. The second is between the files: `DeviceManager` saves the certificate and the key as two calls, and if the app dies after only one of them while an older pair is on disk, the result is one new half and one old half.

Take an older pair K1 and C1, and a registration that delivers K2 and C2. Under the present lines, the certificate is saved and the process dies before the key is. `device_cert.der` is now C2 and `p.dat` is still K1. `hasDeviceKeyAndCert` returns true, `getCertMac` opens C2, and `signWithPrivateKey` signs with K1. Nothing on the device notices, and the mismatch lasts until something calls `clearDeviceKeyAndCert` or saves a matching half.

The simplest remedy would be a method that calls the two existing saves in a row. That only shortens the window. Checking in `hasDeviceKeyAndCert` that key and certificate match would detect the problem, but it would need the raw key format, which only the `RSA` helper deals with here, and detection cannot bring back a half that has been overwritten. I prefer to make the save itself recoverable.

A rename within one directory replaces a single file in one step, but there are two files, so I need a rule for the moment between two renames. I prepare both files beside the live ones with a `.new` suffix, key first and certificate second, and then move them into place in the same order. With that order the leftovers describe themselves. If a prepared key is present, the move has not begun and the old pair is intact. If only a prepared certificate is present, the new key is already live and the certificate still has to follow. No extra marker file is needed.

Replaying the example with `saveDeviceKeyAndCert`: if the process dies between the two moves, `p.dat` is K2, `device_cert.der` is C1 and `device_cert.der.new` is C2. The next `hasDeviceKeyAndCert` or `getCertMac` call sees a prepared certificate without a prepared key, moves it into place, and from then on the pair is K2 and C2. If the process dies earlier, while C2 is still being written, `p.dat.new` is present too, so nothing is moved and the pair stays K1 and C1.

The rule only holds if every deletion respects it. Removing the prepared key first would leave a lone prepared certificate that looks like a save to be finished. So the discard step deletes the certificate first and touches the key only once the certificate is really gone. `clearDeviceKeyAndCert` goes through the same step before deleting the live files; otherwise an identity that has been cleared could get its certificate back on the next check.

The single saves have to stay, since `DeviceManager` uses them, and they can at least stop exposing partial files. They write to a `.tmp` name and then rename it. I keep that suffix distinct from `.new` on purpose: a half-written lone `device_cert.der.new` would be taken for a certificate waiting to be moved. If a 900-byte certificate stops at 400 bytes, today those 400 bytes would sit in `device_cert.der` and pass the existence check. With the rename they sit in `device_cert.der.tmp`, which is never read, and the previous certificate remains.

Both kinds of save must also finish an interrupted pair before they start. If C2 were still waiting and a caller then stored C3 alone, a later check would move C2 over C3. Likewise, preparing a fresh key next to the waiting C2 would hide the fact that C2 still belongs to the live key. Finishing first removes both cases.

Signing is the one reader that needs no recovery step. The key is moved before the certificate, so once a pair save has passed its point of no return, `p.dat` already holds the right key. `signWithPrivateKey` can go on reading the file on each call, and only its comment needs to explain why.

For the write I keep `FileUtil.saveFileContent`, because it may take care of details such as creating the directory, and I do not want to lose that. Afterwards I compare the length on disk with the array and sync the file before any rename, so that a name never points at data that has not reached storage. A wrong length or a refused rename becomes an `IOException`, which the `throws` clauses of both existing saves already cover. If the last move of a pair save fails, the exception goes to the caller, but the prepared certificate stays so that later use can complete it.

`hasDeviceKeyAndCert` declares no checked exception, so when an interrupted save cannot be completed it returns false. At that moment the live files are known not to match, and reporting a missing identity is the honest answer. `getCertMac` already declares `Exception` and lets the failure through. With no prepared files around, both do exactly what they do now.

A lock covers the saves, the recovery and the clearing, so a check on one thread cannot take another thread's half-done save for an interrupted one. It works only within one process. Whether the app touches these files from a second process still has to be checked, though I expect it does not. `DeviceManager` probably should move to the paired call next; until it does, it gains whole files but not a matching pair.

Tests should build each leftover state by hand in a temporary root. A lone `device_cert.der.new` beside both live files must be installed by `hasDeviceKeyAndCert`; both `.new` files together must leave the live files alone; a stale `.tmp` must never be read. After `clearDeviceKeyAndCert` none of the six names may remain and the check must return false. A plain paired save must leave exactly the given bytes in `p.dat` and `device_cert.der`, and the two single saves must do the same for their own file.

@@ -4,6 +4,8 @@
  * first. Decoders try AES in CBC mode and, on a padding failure, retry with a second AES routine.
  * The other methods store, check, delete and use the device private key and certificate files
  * under Constants.ROOTDIR, and compare the APK signing certificate's MD5 with a fixed value.
+ * Device files are written beside the live ones and renamed into place; a paired save that was
+ * interrupted between its two renames is finished by the next save or check.
  */
 package com.lorretec.easymi.engine.safe;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -38,6 +41,16 @@
 
     private static final String PRIVATEKEYFILE ="p.dat";
     private static final String CERTFILE ="device_cert.der";
+    /**
+     * Marks the files saveDeviceKeyAndCert has prepared. The key is prepared and installed first,
+     * so a staged certificate without a staged key means that only the certificate is outstanding.
+     */
+    private static final String STAGED_SUFFIX =".new";
+    /**
+     * Marks the working copy of a single save; a leftover is never read.
+     */
+    private static final String TEMP_SUFFIX =".tmp";
+    private static final Object DEVICE_FILE_LOCK =new Object();
 
     public static void init(){
         KEY =fetchPrivateKey();
@@ -131,23 +144,58 @@
     }
 
     public static void saveDevicePrivateKey(byte[] rawKey)throws Exception{
-        FileUtil.saveFileContent(Constants.ROOTDIR+ PRIVATEKEYFILE,rawKey);
+        replaceDeviceFile(PRIVATEKEYFILE,rawKey);
     }
 
     public static void saveDeviceCert(byte[] cert)throws IOException{
-        FileUtil.saveFileContent(Constants.ROOTDIR+CERTFILE,cert);
-    }
-
-    /**
-     * True only when both files exist; either one alone counts as missing.
+        replaceDeviceFile(CERTFILE,cert);
+    }
+
+    /**
+     * Replaces key and certificate as one pair. A failure before the key is installed leaves the
+     * old pair; after that point the staged certificate is kept, so that the next save or check
+     * can finish the new pair.
+     */
+    public static void saveDeviceKeyAndCert(byte[] rawKey,byte[] cert)throws IOException{
+        File stagedKeyF=new File(Constants.ROOTDIR+PRIVATEKEYFILE+STAGED_SUFFIX);
+        File stagedCertF=new File(Constants.ROOTDIR+CERTFILE+STAGED_SUFFIX);
+        synchronized (DEVICE_FILE_LOCK){
+            finishInterruptedSave();
+            discardStagedFiles();
+            boolean keyInstalled=false;
+            try {
+                //the order matters, see STAGED_SUFFIX
+                writeAndSync(stagedKeyF,rawKey);
+                writeAndSync(stagedCertF,cert);
+                moveFile(stagedKeyF,new File(Constants.ROOTDIR+PRIVATEKEYFILE));
+                keyInstalled=true;
+                moveFile(stagedCertF,new File(Constants.ROOTDIR+CERTFILE));
+            }finally {
+                if(!keyInstalled){
+                    discardStagedFiles();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when both files exist; either one alone counts as missing, and so does a pair
+     * whose interrupted save cannot be finished.
      */
     public static boolean hasDeviceKeyAndCert(){
+        try {
+            finishInterruptedSave();
+        }catch (IOException e){
+            return false;
+        }
         File privateKeyF=new File(Constants.ROOTDIR+PRIVATEKEYFILE);
         File certF=new File(Constants.ROOTDIR+CERTFILE);
         return privateKeyF.exists()&&certF.exists();
     }
 
     public static String getCertMac()throws Exception{
+        //the live certificate may still be the one of the previous key
+        finishInterruptedSave();
         FileInputStream fis=null;
         try {
             fis=new FileInputStream(Constants.ROOTDIR+CERTFILE);
@@ -166,8 +214,9 @@
     }
 
     /**
-     * Reads the key file on each call, so a key written by saveDevicePrivateKey is used
-     * immediately.
+     * Reads the key file on each call, so a key written by saveDevicePrivateKey or
+     * saveDeviceKeyAndCert is used immediately. A paired save installs the key first, so there is
+     * no interrupted save to finish here.
      */
     public static String signWithPrivateKey(byte[] data)throws Exception{
         byte[] rawKey=FileUtil.readFileContent(Constants.ROOTDIR+PRIVATEKEYFILE);
@@ -178,12 +227,45 @@
         return sign2;
     }
 
+    /**
+     * Also removes the leftovers of unfinished saves, staged files first, so that a cleared
+     * certificate cannot come back.
+     */
     public static void clearDeviceKeyAndCert(){
-        File privateKeyF=new File(Constants.ROOTDIR+PRIVATEKEYFILE);
-        File certF=new File(Constants.ROOTDIR+CERTFILE);
-        privateKeyF.delete();
-        certF.delete();
-    }
+        synchronized (DEVICE_FILE_LOCK){
+            discardStagedFiles();
+            new File(Constants.ROOTDIR+PRIVATEKEYFILE+TEMP_SUFFIX).delete();
+            new File(Constants.ROOTDIR+CERTFILE+TEMP_SUFFIX).delete();
+            new File(Constants.ROOTDIR+PRIVATEKEYFILE).delete();
+            new File(Constants.ROOTDIR+CERTFILE).delete();
+        }
+    }
+
+    /**
+     * Installs the certificate of a paired save that stopped after its key was installed.
+     */
+    private static void finishInterruptedSave()throws IOException{
+        File stagedKeyF=new File(Constants.ROOTDIR+PRIVATEKEYFILE+STAGED_SUFFIX);
+        File stagedCertF=new File(Constants.ROOTDIR+CERTFILE+STAGED_SUFFIX);
+        synchronized (DEVICE_FILE_LOCK){
+            if(stagedCertF.exists()&&!stagedKeyF.exists()){
+                moveFile(stagedCertF,new File(Constants.ROOTDIR+CERTFILE));
+            }
+        }
+    }
+
+    /**
+     * Deletes the certificate first and keeps the key while the certificate is still there: a
+     * staged certificate on its own would be taken for an interrupted save.
+     */
+    private static void discardStagedFiles(){
+        File stagedCertF=new File(Constants.ROOTDIR+CERTFILE+STAGED_SUFFIX);
+        stagedCertF.delete();
+        if(!stagedCertF.exists()){
+            new File(Constants.ROOTDIR+PRIVATEKEYFILE+STAGED_SUFFIX).delete();
+        }
+    }
+
     /**
      * True only when the first signing certificate's MD5 hex equals the expected constant; a
      * lookup error, no signatures or a hashing error give false.
@@ -216,6 +298,42 @@
             return false;
         }
     }
+
+    /**
+     * Replaces one device file; the live file is either the old or the new one, never a part.
+     */
+    private static void replaceDeviceFile(String name,byte[] content)throws IOException{
+        File tempF=new File(Constants.ROOTDIR+name+TEMP_SUFFIX);
+        synchronized (DEVICE_FILE_LOCK){
+            finishInterruptedSave();
+            try {
+                writeAndSync(tempF,content);
+                moveFile(tempF,new File(Constants.ROOTDIR+name));
+            }finally {
+                tempF.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file,byte[] content)throws IOException{
+        FileUtil.saveFileContent(file.getPath(),content);
+        RandomAccessFile raf=new RandomAccessFile(file,"rw");
+        try {
+            if(raf.length()!=content.length){
+                throw new IOException("incomplete write: "+file.getName());
+            }
+            raf.getFD().sync();
+        }finally {
+            raf.close();
+        }
+    }
+
+    private static void moveFile(File from,File to)throws IOException{
+        if(!from.renameTo(to)){
+            throw new IOException("cannot replace "+to.getName());
+        }
+    }
+
     static{
         // Loads the native library on first use of the class; init and the three native methods
         // depend on it.
